The comment page of the course detail screen is harder to maintain than its small job warrants. The argument key for the course id is spelled out separately where it is written and where it is read, the id is kept in a field that only passes it to the next line, list styling is mixed into view creation, and the host activity is fetched and checked more than once. Please simplify this so each fact lives in one place and each step reads on its own. The page's behaviour, including its argument format, must stay exactly as it is today.

Besides supplying the list's adapter, the fragment does four small things: it packs a course id into its arguments, hands that id to the presenter, restyles the inherited list, and tells the host activity when the page becomes visible. None of it is wrong today. The trouble is that each step carries a little more than it needs, and a few facts are either stated twice or buried in the middle of a method. I want to tidy these without touching what the page does.

The key is the clearest duplication. newInstance writes with the literal "id" and onCreate reads with its own literal "id", and only a comment ties the two together. If somebody changes one of them, the code still compiles, and the read quietly falls back to the empty string, so the presenter gets "" instead of a real course. A private constant used on both sides removes that possibility, and the comment no longer has to carry the agreement alone.

The value of the key has to remain "id". Fragment arguments are saved and restored along with the fragment's state, so a bundle written earlier may be read by later code, and a different string would lose the course. I also keep the constant private: ShuangshiCourseDetailActivity creates the page through newInstance(courseId) and holds the result as a ShuangshiCourseCommentFragment, so it has no need for the key, and its call keeps the same signature and result.

Next is mCourseId. In onCreate it is assigned from the bundle and read on the very next line as the argument to setCourseId. It is private, so it offers nothing to other classes, and as a field it suggests that the fragment holds state which really belongs to the presenter. Passing the bundle value directly says what happens. A local variable would also work, but it would name a value that is used once, right beside a key whose name already explains it.

Taking newInstance("42") as an example, the present lines store "42" under "id", read "42" back, copy it into the field and give "42" to the presenter. The new lines store and read under the same key and give the presenter "42" without the copy. With newInstance(null), the two-argument getString returns its default for a null value, so the presenter receives "" both before and after. With no arguments at all, the surrounding null check still skips the call.

View creation is where the intent is hardest to follow. Between the super call and the return sit a background colour, a cast with a warning about its failure mode, and a margin given as a bare 52.0F. I move that work into a private method and name the margin, so onCreateView reads as create, style, return. The order matters: the method is called after super.onCreateView, because the list it touches comes from the base class, and its comment says so.

Inside that method I am deliberately conservative. It would be tempting to cast to ViewGroup.MarginLayoutParams, which has the bottom margin and would accept more parents. That would change when the code fails, though, and this work should not alter that, so the RelativeLayout cast and its warning stay. I also keep the final setLayoutParams call even though the same object is being handed back, because that call is what asks the view to lay itself out again with the new margin.

The visibility hook calls getActivity() three times when the host matches: once for the null check, once for instanceof and once for the cast. The null check is redundant, since instanceof is already false for null. Reading the activity once into a local and testing only its type gives the same answer with a single lookup. I type the local as Activity, which needs an import, because it is the general platform type and the test right after it narrows it anyway.

Walking through the cases: if setUserVisibleHint(true) arrives before attachment, getActivity() returns null, the present condition stops at its first half, and the new one is false at instanceof; neither calls showCommentView. With a different host activity, both conditions are false as well. With a ShuangshiCourseDetailActivity host, both call showCommentView(true), and a later false is forwarded as false. The super call stays first in every case, so the order of effects does not move either.

Tests here should guard against drift rather than prove anything new. One should check that the arguments from newInstance("42") still hold "42" under the literal "id", written out in the test so that a changed constant is caught. Another should call setUserVisibleHint on an unattached fragment and expect no exception. A check on the created view could compare the list's bottom margin with YXScreenUtil.dpToPx(52.0F). That last one needs the base layout and a themed host, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.lanvonix.shangxueyuan.business.shuangshi.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,26 @@
 
 @YXCreatePresenter(presenter = ShuangshiCommentPresenter.class)
 public class ShuangshiCourseCommentFragment extends YXBaseListFragment {
+    /**
+     * Argument key of the course id, shared by newInstance and onCreate. Saved fragment state
+     * contains it, so the value must not change.
+     */
+    private static final String ARG_COURSE_ID = "id";
+    /**
+     * Space kept free below the list, in dp.
+     */
+    private static final float LIST_BOTTOM_MARGIN_DP = 52.0F;
+
     @YXPresenterVariable
     ShuangshiCommentPresenter mPresenter;
-    private String mCourseId;
 
     /**
-     * Stores the id under the same "id" key that onCreate reads back.
+     * Stores the course id in the arguments, from where onCreate hands it to the presenter.
      */
     public static ShuangshiCourseCommentFragment newInstance(String id) {
         ShuangshiCourseCommentFragment fragment = new ShuangshiCourseCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_COURSE_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,22 +63,28 @@
         if (bundle != null) {
             // A missing key yields "" rather than null; with no arguments at all, the presenter is
             // never given an id.
-            mCourseId = bundle.getString("id", "");
-            mPresenter.setCourseId(mCourseId);
+            mPresenter.setCourseId(bundle.getString(ARG_COURSE_ID, ""));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        styleCommentList();
+        return view;
+    }
+
+    /**
+     * Gives the inherited list this page's background and bottom margin. Call it only after
+     * super.onCreateView, because the list comes from the base fragment.
+     */
+    private void styleCommentList() {
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
         // The cast requires the list's parent layout from the base fragment to be a
         // RelativeLayout, or it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // Reserves 52dp below the list, converted to pixels for the current screen density.
-        layoutParams.bottomMargin = YXScreenUtil.dpToPx(52.0F);
+        layoutParams.bottomMargin = YXScreenUtil.dpToPx(LIST_BOTTOM_MARGIN_DP);
         mRecyclerView.setLayoutParams(layoutParams);
-        return view;
     }
 
 
@@ -80,11 +96,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the fragment is attached, so getActivity() may be null. Only a
-        // ShuangshiCourseDetailActivity host is told to show the comment view when this page
-        // becomes visible and hide it otherwise.
-        if (getActivity() != null && getActivity() instanceof ShuangshiCourseDetailActivity) {
-            ((ShuangshiCourseDetailActivity) getActivity()).showCommentView(isVisibleToUser);
+        // Only a ShuangshiCourseDetailActivity host is told to show the comment view when this
+        // page becomes visible and hide it otherwise. This can be called before the fragment is
+        // attached; the activity is null then and instanceof is false.
+        Activity activity = getActivity();
+        if (activity instanceof ShuangshiCourseDetailActivity) {
+            ((ShuangshiCourseDetailActivity) activity).showCommentView(isVisibleToUser);
         }
     }
 }
